The NFC reading dialog gives no sign that a tag has been detected: the prompt stays exactly the same while the service works on the tag. Every tap, or a tag that is tapped again, queues another read, so several results can race back and the listener may hear more than one. If the service never answers, nothing changes and the user cannot tell whether to tap again. The dialog should show that a read is in progress, accept only one tag at a time, and go back to waiting if no answer comes within a reasonable time.

Today the dialog has two parts. The UI is a plain AlertDialog with a title, a message and a close button. The reading side turns reader mode on in onResume and passes every tag that reaches onTagDiscovered straight to JobIntentService.enqueueWork. The result comes back through the local broadcast. The receiver hands the "result" extra to the listener and calls dismissAllowingStateLoss. Nothing connects the two parts. The dialog does not know that a tag has been queued, so it cannot show anything, and it has no memory that would stop a second tag from being queued while the first is still being handled.

The missing state causes both the race and the silence. onTagDiscovered has no guard at all. Say the user taps a tag, lifts it and taps again within a second or two. That gives two Intents with the same "message" extra, two enqueueWork calls under JOB_ID and, probably, two broadcasts from NFCReadService. The first broadcast reaches the receiver, calls onTagRead and asks for dismissal. Dismissal does not happen at once, though, because the fragment transaction runs asynchronously. The receiver stays registered until onStop, so a second broadcast that arrives in that window calls onTagRead again. StampFragment would then handle the same device id twice. The opposite case also happens. If the service fails to broadcast, the dialog keeps its original prompt forever, and the user cannot tell a slow read from a failed one.

I want one piece of state to drive all of this: a flag that is true from the moment a tag is accepted until its answer arrives, the read times out, or the dialog stops. onTagDiscovered is a reader-mode callback and runs on a binder thread, not on the main thread. The receiver, the lifecycle methods and any view work run on the main thread. So the flag has to be safe across threads, and it has to work as a gate as well as a signal. An AtomicBoolean with compareAndSet(false, true) at the top of onTagDiscovered does both in one step. The first tag wins and every later tag returns early until the flag is cleared. A volatile boolean with a separate check and set would leave a small window in which two quick callbacks could both pass.

For the visible part I am limited to what this class can create by itself. The only strings it uses are dialog_nfc_read_title, dialog_nfc_read_message and dialog_button_close. I should not invent new resources, so swapping the message for a "reading…" text is out. An indeterminate ProgressBar set as the dialog's view needs no text and no layout file. I create it in onCreateDialog and pass it to the builder with setView. While idle it is INVISIBLE, not GONE, so the dialog does not jump in size when the spinner appears. onCreateDialog also sets the initial visibility from the flag, so a dialog that is recreated while a read is pending starts in the right state. I keep the bar in a field, and one small helper sets its visibility and tolerates the field still being null.

Because the tag callback is off the main thread, it must not touch the spinner directly. I give the fragment a Handler on Looper.getMainLooper() and post a runnable once the work is queued. That runnable shows the spinner and schedules a timeout runnable with postDelayed. Before each postDelayed it removes any earlier timeout, so at most one timeout is pending. I considered getActivity().runOnUiThread, but the activity can be null while the fragment is coming down, and a single handler also gives me removeCallbacks for the timeout. So the handler serves for both.

The timeout stops a lost answer from locking the dialog. When it fires it clears the flag and hides the spinner, and the next tap is accepted again. I set READ_TIMEOUT_MS to 10000. The service only has to parse a cached NDEF message, which should take far less time, and ten seconds is still short enough that a user who is waiting will try again rather than give up. I considered telling the listener about the timeout. But DialogHelperListener is implemented by StampFragment, and a new abstract method would break it. Since the dialog stays open and is plainly waiting again, the user already sees what happened.

The receiver needs two more steps before its existing work. It removes the pending timeout and clears the flag. It still forwards the result to the listener whenever a broadcast arrives, even one that comes after a timeout, because the listener got those results before and a late but valid result is still the user's tag. A late result can now cross with a retry. After a timeout the user may tap again and queue a second read, and the first, late broadcast would then close the dialog. The second broadcast would most likely arrive after onStop and be dropped. That is no worse than today and much rarer.

onStop needs attention too. It unregisters the receiver, so any answer that arrives after it is lost. If the flag were still set, the dialog would come back from the background unable to accept a tag until the timeout happened to fire. So onStop now removes the timeout, clears the flag and hides the spinner before calling super. I do this in onStop and not in onPause because the receiver stays registered between onPause and onStop and can still deliver a real answer in that window.

One ordering case deserves care. A tag can be accepted and its "read started" runnable posted, and then onStop can run before that runnable executes. onStop clears the flag and removes the timeout, and then the posted runnable runs. If it showed the spinner and scheduled a timeout without checking, the dialog would show a spinner for a read that is no longer pending. So the runnable checks the flag first and does nothing when it is already false. The reverse order also works. If a callback that started before onPause reaches compareAndSet only after onStop, the runnable sees the flag set, shows the spinner and schedules a timeout. The timeout later clears everything, so the state repairs itself without any extra code.

The tag handling does not change. A tag without NDEF support, or without a cached message, still puts a null "message" extra into the intent and still counts as a read. The service then decides what result to broadcast, probably a null or empty one, exactly as it does today. I do not want to filter such tags in the dialog: that would change what the listener hears for them, and the service is the place that already makes that decision. Reader-mode flags, JOB_ID, the "message" key, the broadcast action and the use of appContext all stay as they are, so NFCReadService is not affected.

Here is what changes for the double tap. Before the change, tapping at t=0 and t=1s gives two enqueueWork calls and possibly two onTagRead calls with the same id. After it, the tap at t=0 sets the flag and shows the spinner. The tap at t=1s fails compareAndSet and returns without queueing. The single broadcast clears the flag, calls onTagRead once and dismisses the dialog. For a lost answer, before the change a tap leaves the dialog unchanged indefinitely. After it, the spinner shows from the tap. At t=10000 ms it disappears, the flag is false, and the next tap queues a fresh read.

Callers see no API change. newInstance, showDialog, ACTION_FINISH_READ_NFC and the listener's three methods keep their signatures and meanings. The differences a user notices are the spinner, the ignored repeat taps and the return to waiting after the timeout. I also update the class header comment. It currently says that each discovered tag is queued, which stops being true. The new wording says that only the first tag is queued while a read is pending, and describes the spinner and the timeout.

A test should pin down several things. Calling onTagDiscovered twice without a broadcast in between enqueues exactly one piece of work. A broadcast clears the state, so the next tag is queued. Advancing the main looper past READ_TIMEOUT_MS without a broadcast hides the spinner and accepts a new tag. Stopping the fragment while a read is pending leaves it ready to accept a tag after onStart. A Robolectric test with a paused main looper could step through these states, including the case where onStop runs between queueing a tag and the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that reads an NFC tag. While it is started, a local broadcast receiver waits for
  * ACTION_FINISH_READ_NFC, and while it is resumed, reader mode is on for NFC-A, B, F and V tags.
- * Each discovered tag's cached NDEF message is queued to NFCReadService as job work. The
+ * The first discovered tag's cached NDEF message is queued to NFCReadService as job work, and
+ * further tags are ignored while that read is pending; the dialog shows a spinner meanwhile. If
+ * no broadcast arrives within READ_TIMEOUT_MS the dialog goes back to waiting for a tag. The
  * broadcast's "result" extra goes to the listener and closes the dialog. The listener also hears
  * when the device has no NFC or NFC is off.
  */
@@ -18,6 +20,10 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +32,8 @@
 
 import jp.gartador.sobaman.R;
 import jp.gartador.sobaman.fragment.nfc.NFCReadService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NFCタグ読み取りダイアログ。表示中はNFCリーダーを有効にし、読み取ったタグをNFCReadServiceに渡して、
@@ -46,6 +54,8 @@
 
     public static final String ACTION_FINISH_READ_NFC = "android.biz.action.FINISH_READ_NFC";
     static final int JOB_ID = 4950;
+    /** How long a queued read may stay unanswered before the dialog accepts another tag. */
+    static final long READ_TIMEOUT_MS = 10000;
 
     /**
      * Set only by newInstance; a dialog created another way has none, so every call on it checks
@@ -57,10 +67,44 @@
      * context.
      */
     private Context appContext;
+    /**
+     * True from the moment a tag is queued until its result arrives, the read times out or the
+     * dialog stops. Set on the NFC callback thread and cleared on the main thread.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
+    /** Reader-mode callbacks arrive off the main thread; UI work is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Spinner in the dialog body, visible only while a read is pending. Null until onCreateDialog. */
+    private ProgressBar progressBar;
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the service: return to waiting so the user can tap again.
+            reading.set(false);
+            showProgress(false);
+        }
+    };
+
+    private final Runnable readStarted = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may have reset the state after the tag was queued; then nothing is pending.
+            if (!reading.get()) {
+                return;
+            }
+            showProgress(true);
+            mainHandler.removeCallbacks(readTimeout);
+            mainHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The pending read has its answer, so its timeout no longer applies.
+            mainHandler.removeCallbacks(readTimeout);
+            reading.set(false);
             if (listener != null) {
                 listener.onTagRead(intent.getStringExtra("result"));
             }
@@ -82,9 +126,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        // INVISIBLE rather than GONE keeps the dialog from changing size when a read starts.
+        progressBar.setVisibility(reading.get() ? View.VISIBLE : View.INVISIBLE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_nfc_read_title)
                 .setMessage(R.string.dialog_nfc_read_message)
+                .setView(progressBar)
                 .setNegativeButton(R.string.dialog_button_close, null)
                 .create();
     }
@@ -127,12 +176,21 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        // A result arriving from now on is not received, so a pending read would never end.
+        mainHandler.removeCallbacks(readTimeout);
+        reading.set(false);
+        showProgress(false);
         super.onStop();
     }
 
     /** 読み取ったタグのNDEFメッセージをNFCReadServiceに渡す */
     @Override
     public void onTagDiscovered(Tag tag) {
+        // Only one read at a time: a tag tapped again would otherwise queue the same work
+        // repeatedly before the first result comes back.
+        if (!reading.compareAndSet(false, true)) {
+            return;
+        }
         Ndef ndef = Ndef.get(tag);
         // A tag without NDEF support, or one with no cached NDEF message, puts a null message into
         // the intent.
@@ -142,5 +200,14 @@
         // enqueueWork needs the same job id on every call for one service; the application context
         // outlives this dialog.
         JobIntentService.enqueueWork(appContext, NFCReadService.class, JOB_ID, intent);
+        // This callback runs off the main thread; the spinner and timeout are handled there.
+        mainHandler.post(readStarted);
+    }
+
+    /** Shows or hides the spinner. Must be called on the main thread. */
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
